The chat input bar puts no bound on how long a message may get. Someone can paste a huge text and send it with the keyboard or the round icon, and nothing on screen hints that it is too long.

A screen should be able to give the bar a maximum message length. The bar then shows the current length against that maximum. While the text is over, the count stands out, the icon looks dimmed and neither way of sending goes through, but the text stays for the user to shorten. Screens that set no maximum must keep working exactly as now.

The bar has two ways to send, and neither looks at how long the text is. The keyboard's Send action asks only whether `couldSend` is true, and the icon's click handler asks only whether `prompt.length > 0`. A caller that wants a ceiling could compute `couldSend` from the length, but that covers the keyboard alone, because the icon deliberately ignores `couldSend`. So a limit cannot be enforced from outside through the present parameters, short of refusing the message inside `onSend`, by which time the keyboard path goes on to empty the field.

That makes the bar the right place for the check. I want one value, `overLimit`, computed once at the top from `prompt.length` and the maximum, and read by both send paths and by the icon colour. If each place did its own comparison, the three could drift apart, and this component already has two paths that differ in small ways. The comparison is strict: a text exactly as long as the maximum is still allowed.

The obvious alternative is to cut the text inside the change callback so it can never exceed the maximum. I decide against it. A long paste would lose its tail without a word, the cut could land in the middle of an emoji, and the file's contract is that every edit is reported to the caller as it happens. Letting the text run over, saying so and holding back the send keeps the user's words intact and lets them choose what to trim.

Take a maximum of 10 and the text "hello world", which has 11 characters. Under the present lines a tap on the icon calls `onSend("hello world")`, and the keyboard does the same when `couldSend` is true. Under the new ones the bar shows "11/10" in the error colour, the icon takes its dimmed colour, and neither path calls `onSend` or hides the keyboard. Deleting the last letter gives "10/10", and both paths work again under their old rules. With "hello" the count reads "5/10" and sending is as before.

How the option reaches the function needs some care. `onSend` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter after it would break them. Putting one in the middle would break anyone who passes everything by position. I therefore keep the existing signature as it is and have it forward to an overload where `maxLength` is required but nullable. No existing call can match the overload, since none supplies a `maxLength`, and the forwarded null means no check and no count.

The count goes between the text field and the icon, as a small label. It is present whenever a maximum is set, including "0/10" for an empty field, so the layout does not jump at the first keystroke. It takes some width from the field, which is acceptable because only screens that ask for a limit pay for it. The normal colour is `outline`, quiet enough not to compete with the text, and `error` marks the overrun. The text is only digits and a slash, so it needs no new string resource.

Two details are worth stating. Length means `String.length`, so an emoji usually counts as two or more; that is the simplest rule for a caller to reproduce, and a comment says so. The icon's habit of sending while `couldSend` is false also stays, so a dimmed icon can still send a text that is within the limit. Changing that would alter what current screens get, and it is a separate question. The comments that describe the icon do have to mention the new exception, or they become wrong.

A Compose UI test should pin the boundary on both paths: with a maximum of 10, a 10-character text reaches `onSend` and an 11-character one does not, by icon or by keyboard with `couldSend` true. It should also check that `onValueChange` is not called by a refused send, so the text survives, and that "11/10" is displayed. One more case should use the old signature with a very long text and assert that the icon still sends it and that no count appears.

@@ -3,7 +3,8 @@
  * shown as-is, and every edit is reported through `onValueChange`. There are two send paths that
  * behave differently. The keyboard's Send action runs only when `couldSend` is true, and it
  * empties the field afterwards. The round icon sends whenever `prompt` is non-empty and leaves the
- * text in place.
+ * text in place. A caller can also set a maximum length. While the text is over it, neither path
+ * sends and the text is kept.
  */
 package com.gartevia.chat.presentation.chat
 
@@ -45,6 +46,32 @@
  */
 @Composable
 fun MessageInputBox(modifier: Modifier = Modifier, prompt: String, couldSend: Boolean = false, onValueChange: (String) -> Unit, onSend: (String) -> Unit) {
+    MessageInputBox(
+        modifier = modifier,
+        prompt = prompt,
+        couldSend = couldSend,
+        maxLength = null,
+        onValueChange = onValueChange,
+        onSend = onSend
+    )
+}
+
+/**
+ * The same bar with a maximum message length. It shows a "length/maximum" count beside the field
+ * and refuses to send while `prompt` is longer than `maxLength`. Longer text is still accepted and
+ * reported, so nothing the user types or pastes is cut. Null means no maximum and no count.
+ */
+@Composable
+fun MessageInputBox(
+    modifier: Modifier = Modifier,
+    prompt: String,
+    couldSend: Boolean = false,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+    onSend: (String) -> Unit
+) {
+    // Measured with `String.length`, so an emoji usually counts as two or more.
+    val overLimit = maxLength != null && prompt.length > maxLength
     // This can be null when no software keyboard controller is available, so both hide calls use
     // safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -71,7 +98,7 @@
                 textStyle = typography.copy(color = MaterialTheme.colorScheme.onSurface),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = {
-                    if (couldSend) {
+                    if (couldSend && !overLimit) {
                         onSend(prompt)
                         // The field shows only `prompt`, so it is cleared by reporting an empty
                         // string back to the caller.
@@ -92,18 +119,27 @@
                 }
             )
 
-            // When `couldSend` is true, the icon uses the primary container color at 60% opacity.
-            // Otherwise it uses the outline color at 30%.
-            val color = if (couldSend) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f) else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+            // Shown for an empty prompt too, so the row does not shift at the first keystroke.
+            if (maxLength != null) {
+                Text(
+                    "${prompt.length}/$maxLength",
+                    color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
+            // When `couldSend` is true and the prompt is not over the limit, the icon uses the
+            // primary container color at 60% opacity. Otherwise it uses the outline color at 30%.
+            val color = if (couldSend && !overLimit) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.6f) else MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
             // The 54dp box minus 15dp of inner padding on each side leaves 24dp for the icon. The
             // 60dp corner radius is more than half of 54dp, so the background is a full circle.
             Icon(
                 painter = painterResource(R.drawable.ic_send),
                 contentDescription = "send",
                 modifier = Modifier.padding(9.dp).size(54.dp).clip(RoundedCornerShape(60.dp)).background(color).clickable {
-                    // This check ignores `couldSend`. A one-character prompt sends even when the
-                    // icon is dimmed.
-                    if (prompt.length > 0) {
+                    // This check ignores `couldSend`. A one-character prompt sends even when that
+                    // dims the icon. Only a prompt over the limit is held back.
+                    if (prompt.length > 0 && !overLimit) {
                         // Unlike the keyboard path, the prompt is not cleared here.
                         onSend(prompt)
                         keyboardController?.hide()
